The quantity-limit row is harder to follow than it should be. Whether a product follows the store default or has its own limit is held as a number where zero means custom. That number is tested twice further down, among layout calls, repeated reads of the same unit and a weight check that can never fail. Please simplify this so the decision reads plainly, and so the row's wording and its "Pakai Default" link can each be read separately. Texts, the tolerance, the reset behaviour and both ways of constructing the class must stay exactly as they are.

The limit row answers one question, whether this line follows the store default or has a custom limit, and everything conditional in it hangs on that answer. Today the answer sits in an int called usesDefault. It is set to 0 when the limit is custom and to 1 otherwise, then tested with != 0 to choose the text and with == 0 to choose the link. Nothing ever uses it as a number, so it is a boolean in disguise, and an inverted one.

The inversion is what makes the code slow to read. The condition that sets the flag describes the custom case: the custom flag is true and the entered value is not within 0.0005 of the default. The variable is named after the other case, so a reader has to negate once at the assignment and again at the link. A boolean named after the condition it holds, customLimit, removes both steps and lets five lines of if and else become a single expression.

I have to be careful with the comparison. It is written as !(Math.abs(entered - storeDefault) < 0.0005), and it is tempting to turn that into >= 0.0005. The two agree for ordinary numbers but not for NaN, where the present form yields true and >= yields false. Whether parseDecimal or normalize can ever produce NaN I would have to check, but a tidy-up should not depend on the answer, so the negated form stays as written.

Some values make the equivalence concrete. Take a store default of 1.0, the custom flag true and an entered value of 1.0003. The difference is about 0.0003, below the tolerance, so usesDefault is 1 at present and the text begins with "Mengikuti default toko (". With the boolean, the right-hand side of the && is false, customLimit is false, and the same prefix is chosen with no link.

Now take a default of 10, the flag true and an entered value of 12. The difference is 2, so usesDefault is 0 at present, the prefix is "Batas khusus produk (default toko: " and the link is drawn. With the boolean, customLimit is true and both outcomes match. If the flag is false with the same numbers, the && stops at its left side and the row follows the default, whatever was entered.

The comment beside the flag needs rewording too. It explains what 0 means, which no longer applies, and its last sentence says the default text "shows whatever was entered". That can be read as saying the entered value is displayed, whereas the text formats storeDefault. I want the comment to say that with the flag false the row follows the default regardless of what was entered.

The wording is the next thing to separate. Two uninitialised strings are declared, filled in parallel in both branches and joined afterwards by s1.b_2.f. Giving the sentence its own small method lets each case return its full text in one statement, with prefix and formatter side by side. The formatters differ on purpose, formatWithUnit for the default and formatQuantityPlain for the custom case, so I keep both calls and do not fold them into one.

I keep s1.b_2.f for the joining instead of switching to the + operator. It takes the prefix, the limit and the closing parenthesis, and almost certainly just concatenates them, but swapping it gains nothing and would be one more thing to verify. The Indonesian strings, including the space after the colon in the custom prefix, have to carry over character for character.

The unit is read from unitState several times: once into unit, then again for the entered value and for whichever formatter runs. Nothing between those reads writes to that state, so the local already holds the right value. Using it everywhere also makes it obvious that the default, the entered value and the displayed text all share one unit, which is exactly what the comment above the entered value promises.

The weight check compares the literal 1.0F with 0.0 and complains if it is not greater. Both sides are constants, so the body can never run. The weight handed to s1.f1_2 just below is the same literal 1.0F, so removing the check changes nothing that is drawn or thrown. It only takes three lines of noise out of the path between the description and the text call.

The link block is the largest distraction, because it mixes style lookup, clipping, the stored reset action and the text call inside one branch. I move it into its own method and leave the composer.b0 call with its key in the branch. The else branch opens its own group there as well, and the comment says one shared composer.q(false) closes either, so keeping both openings next to each other keeps the pairing visible. Inside the method, the calls on composer must run in their present order, since the stored action is probably found by position.

The reset action takes three arguments of the same type, customState, unitState and textState, so the compiler would not notice a swap. I therefore give the new method its state parameters in the same order that FieldStateAction receives them. The change checks keep their own order, customState, textState, storeDefault, unitState, and all four still use the non-short-circuit |, so every value is recorded on every pass. Using || there would skip some of those calls.

Once the link stands alone, two locals in invoke lose their purpose. The empty alias for q2.j.a would serve only the confirm button's stored action, so I compare with q2.j.a directly in both places, which also matches the wording of the comment there. The modifier local would feed only the full-width call, so it goes as well. I considered splitting invoke into one method per variant, but that would re-indent almost everything and bury the part that matters.

Callers are unaffected. The dialog code constructs this class with an amount, a callback, a state and a unit, while the stock settings pass an amount and three states, and neither constructor changes. The new methods are private and static. A test should pin the exact description for the flag off, for the flag on with a difference inside the tolerance, and for the flag on with a clear difference. It should also check that the link appears only in the last case and that clicking it resets to the store default shown.

@@ -52,7 +52,6 @@
     public final Object invoke(Object o, Object o1) {
         int kind = variant;
         Unit result = Unit.INSTANCE;
-        q2.c_2 empty = q2.j.a;
         Object secondValue = second;
         Object firstValue = first;
         switch (kind) {
@@ -73,7 +72,7 @@
                         Object cached = composer.Q();
                         // The stored action is replaced when unit, state, amount or onCommit
                         // changed, or when composer.Q returned the q2.j.a marker.
-                        if (inputsChanged || cached == empty) {
+                        if (inputsChanged || cached == q2.j.a) {
                             FieldStateAction action = new FieldStateAction(value, (nc.e_2) onCommit, targetState, unit);
                             composer.l0(action);
                             cached = action;
@@ -101,20 +100,13 @@
                         double storeDefault = StockUtils.normalize(amount, unit);
                         // Both values go through StockUtils.normalize with the same unit, so they
                         // are compared on one scale.
-                        double entered = StockUtils.normalize(NumberFormatter.parseDecimal((String) textState.getValue()), (UnitType) unitState.getValue());
-                        // 0 when a custom limit differs from the store default
-                        int usesDefault;
-                        // usesDefault is 0 only when the custom flag is true and entered differs
+                        double entered = StockUtils.normalize(NumberFormatter.parseDecimal((String) textState.getValue()), unit);
+                        // The limit is custom only when the custom flag is true and entered differs
                         // from storeDefault by 0.0005 or more. For example, flag true, default 1.0
-                        // and entered 1.0003 still counts as default. With the flag false, the
-                        // default text shows whatever was entered.
-                        if ((Boolean) customState.getValue() && !(Math.abs(entered - storeDefault) < 0.0005)) {
-                            usesDefault = 0;
-                        } else {
-                            usesDefault = 1;
-                        }
-                        g3.n_2 modifier = g3.n_2.b;
-                        g3.q_2 fullWidth = s1.v1_2.c(modifier, 1.0F);
+                        // and entered 1.0003 still counts as default. With the flag false, the row
+                        // follows the default regardless of what was entered.
+                        boolean customLimit = (Boolean) customState.getValue() && !(Math.abs(entered - storeDefault) < 0.0005);
+                        g3.q_2 fullWidth = s1.v1_2.c(g3.n_2.b, 1.0F);
                         s1.r1_2 rowPolicy = s1.q1_2.a(s1.j.f, g3.b_2.c0, composer, 54);
                         int rowHash = Long.hashCode(composer.T);
                         q2.i1_2 rowLocals = composer.m();
@@ -132,45 +124,15 @@
                         q2.p_2.E(rowHash, g4.g_2.g, composer);
                         q2.p_2.A(composer, g4.g_2.h);
                         q2.p_2.E(rowModifier, g4.g_2.d, composer);
-                        String limitText;
-                        String prefix;
-                        // The default text formats the limit with formatWithUnit. The custom text
-                        // uses formatQuantityPlain. In both cases the description is prefix +
-                        // limitText + ")".
-                        if (usesDefault != 0) {
-                            limitText = NumberFormatter.formatWithUnit(storeDefault, (UnitType) unitState.getValue());
-                            prefix = "Mengikuti default toko (";
-                        } else {
-                            limitText = NumberFormatter.formatQuantityPlain(storeDefault, (UnitType) unitState.getValue());
-                            prefix = "Batas khusus produk (default toko: ";
-                        }
-                        String description = s1.b_2.f(prefix, limitText, ")");
-                        if (!(1.0F > 0.0)) {
-                            t1.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        String description = describeLimit(customLimit, storeDefault, unit);
                         u8_2.b(description, new s1.f1_2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262140);
                         // The "Pakai Default" link appears only in the custom-limit case. Each
                         // branch opens a composer.b0 group with its own key, and the shared
                         // composer.q(false) closes it.
-                        if (usesDefault == 0) {
+                        if (customLimit) {
                             composer.b0(-1313262142);
-                            r4.n0 linkStyle = ((f9) composer.k(g9.a)).o;
-                            v4.s_2 fontWeight = v4.s_2.Y;
-                            long linkColor = BrandTheme.colorScheme().b;
-                            float cornerRadius = 6;
-                            g3.q_2 clipped = k3.g_2.b(modifier, z1.e_2.a(cornerRadius));
-                            // The reset action is rebuilt when customState, textState,
-                            // storeDefault or unitState changes. It receives storeDefault so the
-                            // reset target matches the limit shown in the text.
-                            boolean inputsChanged = composer.g(customState) | composer.g(textState) | composer.c(storeDefault) | composer.g(unitState);
-                            Object resetAction = composer.Q();
-                            if (inputsChanged || resetAction == empty) {
-                                resetAction = new FieldStateAction(storeDefault, customState, unitState, textState);
-                                composer.l0(resetAction);
-                            }
-                            u8_2.b("Pakai Default", s1.d_2.z(m1.m_2.m(clipped, false, null, (Function0) resetAction, 15), cornerRadius, 2), linkColor,
-                                    0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 1572870, 0, 131000);
+                            drawResetLink(composer, storeDefault, customState, unitState, textState);
                         } else {
                             composer.b0(-1392052300);
                         }
@@ -185,6 +147,39 @@
         }
     }
 
+    /**
+     * Returns the sentence shown in the limit row. The custom text formats the limit with
+     * formatQuantityPlain and the default text uses formatWithUnit. Both show the store default.
+     */
+    private static String describeLimit(boolean customLimit, double storeDefault, UnitType unit) {
+        if (customLimit) {
+            return s1.b_2.f("Batas khusus produk (default toko: ", NumberFormatter.formatQuantityPlain(storeDefault, unit), ")");
+        }
+        return s1.b_2.f("Mengikuti default toko (", NumberFormatter.formatWithUnit(storeDefault, unit), ")");
+    }
+
+    /**
+     * Draws the "Pakai Default" link. The caller opens and closes the composer group around it.
+     */
+    private static void drawResetLink(q2.f0_2 composer, double storeDefault, q2.v0_2 customState, q2.v0_2 unitState, q2.v0_2 textState) {
+        r4.n0 linkStyle = ((f9) composer.k(g9.a)).o;
+        v4.s_2 fontWeight = v4.s_2.Y;
+        long linkColor = BrandTheme.colorScheme().b;
+        float cornerRadius = 6;
+        g3.q_2 clipped = k3.g_2.b(g3.n_2.b, z1.e_2.a(cornerRadius));
+        // The reset action is rebuilt when customState, textState, storeDefault or unitState
+        // changes. It receives storeDefault so the reset target matches the limit shown in the
+        // text.
+        boolean inputsChanged = composer.g(customState) | composer.g(textState) | composer.c(storeDefault) | composer.g(unitState);
+        Object resetAction = composer.Q();
+        if (inputsChanged || resetAction == q2.j.a) {
+            resetAction = new FieldStateAction(storeDefault, customState, unitState, textState);
+            composer.l0(resetAction);
+        }
+        u8_2.b("Pakai Default", s1.d_2.z(m1.m_2.m(clipped, false, null, (Function0) resetAction, 15), cornerRadius, 2), linkColor,
+                0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 1572870, 0, 131000);
+    }
+
     public DiscountLimitContent(double amount, q2.v0_2 state, q2.v0_2 textState, q2.v0_2 customState) {
         variant = 1;
         this.amount = amount;
